The real display duration and error events carry no game app id, so neither can be attributed to a particular game. Callers should optionally be able to supply the id for both events, sent under the usual game_app_id key. Existing calls must keep sending exactly what they send today.

reportDisplayDuration and reportError both pass null as the last argument of MonitorReporter.monitorEvent, which is the slot for extra fields. Neither function takes a game app id, so a caller has no way to provide one. A slow display or an error message therefore arrives without any hint of which game was running. BaseGameFragment calls both functions, and it already passes viewModel.gameAppId to reportStatusChange, so the id is probably at hand at these two call sites as well.

I add a trailing gameAppId parameter of type String? with a null default to both functions. Making it mandatory would break calls such as GameMonitor.reportError(e), and separate functions would only duplicate the event bodies. The id belongs in the extra object, not beside classgame_error_message or classgame_real_display_duration, because it describes the event's context and is neither a state nor a duration. Both functions need the same object, so one small private helper builds it.

The case to be careful with is a missing id. If the helper always built a JSONObject, existing calls would start sending an empty object where they send null now. It therefore returns null for a null id. For example, reportDisplayDuration(1200L) sends a duration object with classgame_real_display_duration set to 1200 and null extras, both before and after the change. With "app_1" as the second argument, which the present signature does not accept, the extra object becomes {"game_app_id":"app_1"}. Likewise, reportError(null, "app_1") still reports UNKNOWN as the message and now names the game too.

Tests should pin down both forms of each function: null extras when the id is omitted, and exactly one game_app_id entry when it is given. They should also check that the error message and duration objects do not depend on the id. The events gain the id only once callers pass it, so the call sites in BaseGameFragment are the natural follow-up.

@@ -125,28 +125,38 @@
         return completable.doOnSubscribe(SubscribeTimer(startTime)).doOnComplete(DurationReporter(startTime, step))
     }
 
-    fun reportDisplayDuration(duration: Long) {
+    /**
+     * The app id is optional and only sent when the caller passes one.
+     */
+    fun reportDisplayDuration(duration: Long, gameAppId: String? = null) {
         MonitorReporter.monitorEvent(
                 GAME_SERVICE,
                 null,
                 JSONObject().apply {
                     put("classgame_real_display_duration", duration)
                 },
-                null
+                appIdExtra(gameAppId)
         )
     }
 
     /**
      * A null throwable or null message is reported as UNKNOWN.
+     * The app id is optional and only sent when the caller passes one.
      */
-    fun reportError(e: Throwable?) {
+    fun reportError(e: Throwable?, gameAppId: String? = null) {
         MonitorReporter.monitorEvent(
                 GAME_SERVICE,
                 JSONObject().apply {
                     put("classgame_error_message", e?.message ?: "UNKNOWN")
                 },
                 null,
-                null
+                appIdExtra(gameAppId)
         )
     }
+
+    /**
+     * Without an app id this is null rather than an empty object, so no extra object is sent.
+     */
+    private fun appIdExtra(gameAppId: String?): JSONObject? =
+            gameAppId?.let { JSONObject().apply { put("game_app_id", it) } }
 }
